A listener that receives a ConfigChange can ask whether the change was caused by setting an element's release version, but not which version was set. The value is at hand while the change is being parsed and is then dropped, so a client has to go back to the configuration and read the element again, when it may already have moved on. The event should offer the version through getReleaseVersion(), or null when the change is not a release version change. Copies made for listeners must carry it, and the debug text should show it. What counts as a release version change stays as it is.

The event already recognises one special kind of update. When a new or modified attribute value is an IAttributeSet, the parsing code fetches its attribute map and checks that it holds exactly one entry and that the entry under RELEASE_VERSION is not null. If both hold, it sets m_isReleaseVersion to true. That is all that survives, and isReleaseVersion() hands the boolean to whoever receives the event.

The need follows directly from that check. To decide that the flag should be set, the code calls attrs.get("RELEASE_VERSION") and compares the result with null, so it has the version in its hands at that moment. It then throws the object away and keeps one bit of information. A listener that wants to show, record or compare the version learns that something happened but not what.

The obvious workaround for a client is to read the element again after the event arrives. That costs an extra lookup, and it is also not quite the same question: by the time the listener runs, the element may probably have been changed once more, and the client would then pair one event with the value of a later one. The event is the right place for the answer because it describes this particular change.

Take a new attribute whose value is a set with the single entry RELEASE_VERSION mapped to "7". Under the present lines attrs.size() is 1 and the lookup is not null, so m_isReleaseVersion becomes true, the attribute's path goes into m_newAttributeNames, and "7" is lost. With the new lines the flag and the path come out the same, and getReleaseVersion() returns "7".

Now take a set with two entries, RELEASE_VERSION mapped to "7" and a second attribute beside it. Today the size check fails and the flag is left alone. I keep that result: the size is 2, the method returns early, and nothing is stored. It would be tempting to pick up the version here too, but then getReleaseVersion() could return a value while isReleaseVersion() says false, and the two answers would contradict each other.

The same restraint applies to a value that is not an attribute set at all, such as a plain string stored directly under the name RELEASE_VERSION. The present check does not flag it, because the instanceof test fails, and I do not extend the rule. CheckForEmptyDispatcherModule consults isReleaseVersion() when it looks at a change, so widening the condition could alter what is dispatched. That is a separate decision from exposing a value that is already recognised.

The check exists twice, once for new attributes and once for modified ones, with the same condition in both. Storing the value in each copy would work, but then two places would have to agree on two fields instead of one. I prefer a single private method, checkReleaseVersion, that takes the value and does the whole job. Each of the two branches calls it at the point where its check stands now, before the attribute name is recorded, so the order of work does not change.

Inside that method I fetch the entry once into a local variable and then set the flag and the version together. Whenever the parsing code raises the flag, the version is therefore not null. I could derive the flag from the version and drop the boolean, but m_isReleaseVersion is a protected field and a subclass may probably read or set it. Keeping it costs nothing and leaves that door as it is.

For the type I use Object. The attribute map is a raw Map, and nothing in the check says that the version is a string; the present code only compares it with null. A cast to String would introduce a possible ClassCastException while an event is being built, for a value that is accepted today. Converting with toString would avoid that but would hide the real type from the client. Handing the object over as it is stored is the honest choice, and the method's comment says so.

A single change could hold more than one such set, for instance one among the new attributes and one among the modified ones. The flag does not care, since setting it to true twice is harmless, but a single value has to pick one. I let the version read last win, because that is what a simple assignment gives, and I write it down in the comments. A map from path to version would be complete, but it makes the ordinary case clumsy for a situation that is probably rare.

The copy constructor matters as much as the parsing. ConfigServer wraps a change in a new ConfigChange together with the listener's handback before it calls the listener, and ConfigChangeDispatcher copies in the same way. If the version were only set while parsing, the instance that reaches the client would report true from isReleaseVersion() and null from getReleaseVersion(), which is worse than not offering the value. So it is copied right next to the flag. The reference is shared between the copies, just as the handback is simply assigned.

Events that never go through the attribute check need no special care. The field starts as null, and ReferenceDispatcherModule, which builds an event from just a name, a version and a type, gets an event that answers null. I also want to keep this apart from getVersion(), which belongs to the configuration element itself and not to the RELEASE_VERSION attribute; the distinct name and the comment on the field should prevent a mix-up.

The debug text prints the flag on its own line, so the value belongs directly below it. For the first example the output now has "  Is Release Version:true" followed by "  Release Version:7"; for an unrelated update it has false followed by null. Printing the line always keeps the shape of the text constant. Anything that parses this text would notice the extra line, but the method is there for debugging, so I accept that. If events are ever serialised between differing versions of the program, the added member matters as well, and that still has to be checked.

A test should pin down a few things. A single-entry set gives the stored object back, once as a new and once as a modified attribute. A two-entry set, and a single-entry set with some other name, leave the flag false and the version null. A copy made with a handback returns the same version as the event it came from. An event built from a name, version and type returns null. One more case with two release version sets in one change should fix the rule that the last one read is kept.

@@ -85,6 +85,12 @@
 	protected boolean m_isReleaseVersion = false;
 
     /**
+     * The value of the RELEASE_VERSION attribute set by this change, or null if this is not a
+     * release-version change. Not to be confused with m_version, the version of the element.
+     */
+    protected Object m_releaseVersion = null;
+
+    /**
      * Constructs a ConfigChange event that contains the same
      * information as the <CODE>changeRecord</CODE> argument, but
      * also contains the handback object as specified by the client.
@@ -108,6 +114,7 @@
         this.m_metaAttributes.putAll(changeRecord.m_metaAttributes);
         this.m_handback = handback;
 		this.m_isReleaseVersion = changeRecord.m_isReleaseVersion;
+		this.m_releaseVersion = changeRecord.m_releaseVersion;
     }
 
     /**
@@ -275,17 +282,7 @@
             else
             {
             	// check whether we have release version flag
-            	if ( value instanceof IAttributeSet )
-				{
-					Map attrs = ((IAttributeSet)value).getAttributes();
-					
-					// Only a set whose single attribute is RELEASE_VERSION marks the change as a
-					// release-version change, and the flag is never cleared once set.
-					if ( attrs.size() == 1 && attrs.get("RELEASE_VERSION") != null)
-					{
-						this.m_isReleaseVersion = true;
-					}
-				}
+            	checkReleaseVersion(value);
 				
             	this.m_newAttributeNames.add(
                     new ConfigPathImpl(attrName).append(newNames[count]));
@@ -322,19 +319,42 @@
             else
             {
 				// check whether we have release version flag
-				if ( value instanceof IAttributeSet )
-				{
-					Map attrs = ((IAttributeSet)value).getAttributes();
-					
-					if ( attrs.size() == 1 && attrs.get("RELEASE_VERSION") != null)
-					{
-						this.m_isReleaseVersion = true;
-					}
-				}
+				checkReleaseVersion(value);
 				
                 this.m_modifiedAttributeNames.add(
                     new ConfigPathImpl(attrName).append(modifiedNames[count]));
             }
+        }
+    }
+
+    /**
+     * Checks whether the value of a new or modified attribute sets the release version and, if
+     * so, marks this change accordingly and keeps the version that was set.
+     *
+     * Only a set whose single attribute is RELEASE_VERSION marks the change as a release-version
+     * change. The flag is never cleared once set; if one change holds several such sets, the
+     * version read last is kept.
+     *
+     * @param value the attribute value to check, which may be of any type
+     */
+    private void checkReleaseVersion(Object value)
+    {
+        if(!(value instanceof IAttributeSet))
+        {
+            return;
+        }
+
+        Map attrs = ((IAttributeSet)value).getAttributes();
+        if(attrs.size() != 1)
+        {
+            return;
+        }
+
+        Object releaseVersion = attrs.get("RELEASE_VERSION");
+        if(releaseVersion != null)
+        {
+            this.m_isReleaseVersion = true;
+            this.m_releaseVersion = releaseVersion;
         }
     }
 
@@ -446,6 +466,22 @@
 	 */
 	public boolean isReleaseVersion() {
 		return m_isReleaseVersion;
+	}
+
+	/**
+	 * Returns the release version that was set by this change. This is the
+	 * value of the RELEASE_VERSION attribute, not the version of the
+	 * configuration element, which <CODE>getVersion</CODE> returns.
+	 * 
+	 * The value is handed out as it is stored, so its type is whatever the
+	 * configuration holds for that attribute. If one change sets the release
+	 * version in several places, the version read last is returned.
+	 * 
+	 * @return Object representing the release version, or null if this change
+	 * is not caused by setting the release version.
+	 */
+	public Object getReleaseVersion() {
+		return m_releaseVersion;
 	}
 
 	/**
@@ -469,6 +505,8 @@
             "\n");
 		buffer.append("  Is Release Version:").append(
 			m_isReleaseVersion).append("\n");
+		buffer.append("  Release Version:").append(
+			m_releaseVersion).append("\n");
 			
         buffer.append("  NewAttributeNames:\n");
         buffer.append("  {\n");
